The wave in the curved text plays once, over the first 18 draws, and after that the text stays flat for as long as the drawer lives. A screen that wants the text to ripple again, for instance when its content changes, has no way to ask for it, and a longer or continuous ripple is impossible.

Let callers replay the wave for a chosen number of cycles or without end, let them bring it to a smooth finish, and let them ask whether it still needs drawing. A drawer on which none of this is used must look exactly as it does today.

The wave's lifetime hangs on waveTick. Each drawWave call with text raises it by one while it is below 18, and once it is 18 every call goes to resetWave instead. The comment there says it plainly: the counter is not cleared, so the offset stays at 0 and the path stays flat from then on. The counter is private and nothing offers to rewind it, so one instance gives one wave. Replacing the drawer is probably the only way to get a second one, and that would lose whatever else has been set on it.

Clearing the counter alone would not be enough. The comment on the direction values says that resetWave leaves a 2 behind, and that any value other than 0 or 1 yields an offset of 0. If I only put waveTick back to 0 after a finished wave, the drawer would count 18 more calls with the text flat throughout. A restart therefore has to put back the counter, the offset and the direction together.

The path matters as well. On the very first call it is null, so drawWave builds the flat line and does not advance the offset; later calls take the other branch, which does. If a restart kept the old path, the replay would be one step ahead of the first wave and its eighteenth draw would show an offset of 6 rather than 0. Setting path back to null makes the replay follow the first run exactly, and it reuses the lazy construction that is already there. The cost is one small Path allocation per restart, which is nothing.

For repetition I need the length of a cycle. The offset moves in steps of 6 between -12 and 36, so going from 0 up to 36 takes 6 steps, down to -12 takes 8, and back to 0 takes 2, which is 16 in all. The first draw is the flat line and the second draws offset 0, so the eighteenth draws offset 0 again. The existing 18 is thus two draws plus one cycle of 16, and ending there leaves no jump. That gives me a natural point at which to chain another cycle.

So when the counter has reached 18 and more cycles are wanted, I take 16 off it and carry on. Take a request for two cycles. Draw 18 shows offset 0 and leaves the counter at 18. Draw 19 shows offset 6, the counter drops to 2 and then rises to 3, just where it stood after draw 3 of the first cycle, which also showed 6. Draw 34 shows 0 and draw 35 is held flat by resetWave. Under the present lines draw 19 is already flat and nothing can change that.

I considered a plain limit of 2 plus 16 times the cycle count instead. It gives the same picture for a fixed count, but an endless wave would need its own branch and an ever growing counter, and lowering the count in the middle of a wave could cut it off at a deep sag. Keeping the number of cycles still to play, with the current one included, avoids both problems. Stopping then means setting that number to 1: the cycle in progress runs out and the text comes to rest at the baseline.

The default is one cycle, so a drawer nobody touches takes the same branches as now: the new condition needs a cycle count other than 1, and the test against 18 is unchanged in meaning. I use 0 for the endless case and publish it as a named constant. A negative count has no sensible meaning, so startWave rejects it with an IllegalArgumentException before touching any state.

The query for whether the wave is running answers true while the counter is below 18 or more than the current cycle is wanted. It turns false right after draw 18 of a single wave, when the flat line is already on the canvas, so a caller can use it to decide on the next redraw. It is also true before the first draw, because the initial wave is still pending. With text null drawWave returns early and the counter stands still, so the wave simply waits; a caller that redraws in a loop should keep that in mind.

Two limits deserve a word. Restarting in the middle of a wave snaps the text to flat first, which is what playing from the start means. And since startWave sets path to null, it belongs on the thread that draws; the method comment says so. Whether the owning view keeps redrawing after the first wave still has to be checked, as the drawer only reacts to draws it receives.

A test should record the offset used at each draw. It should pin the untouched drawer to flat from draw 19 on, a replay to the same sequence as the first run, two cycles to a sag of 6 at draw 19 and flat from draw 34, and an endless wave stopped mid-cycle to a finish at 0 without a jump. It should also check that a count of -1 throws and leaves a running wave alone. The comments that speak of the first call only and of 18 calls as the end need new wording, since both become conditional.

@@ -1,7 +1,7 @@
 /*
  * Draws the text twice: once flat through TextDrawer, and once along a path whose middle bows by
- * waveOffset. The offset moves in steps of 6 between -12 and 36, and waveTick ends the wave after
- * 18 calls.
+ * waveOffset. The offset moves in steps of 6 between -12 and 36. By default waveTick ends the wave
+ * after 18 calls; startWave plays it again, for one or more cycles or endlessly.
  */
 package com.cn.welnetec.drawer;
 
@@ -12,6 +12,13 @@
 public class CurveTextDrawer extends TextDrawer {
 
 
+
+    /** Passed to startWave to repeat the wave until stopWave is called. */
+    public static final int WAVE_ENDLESS = 0;
+    // Draws from the first flat one up to the flat one that closes a single cycle.
+    private static final int WAVE_CALLS = 18;
+    // Draws in one full cycle: 0 up to 36, down to -12 and back to 0 in steps of 6.
+    private static final int WAVE_CYCLE_CALLS = 16;
 
     //curve path
     Path path;
@@ -31,6 +38,34 @@
     }
 
     private int waveTick;
+    // Cycles still to play, the current one included, or WAVE_ENDLESS.
+    private int waveCycles = 1;
+
+    /**
+     * Plays the wave again from the flat line, for the given number of cycles or, with
+     * WAVE_ENDLESS, until stopWave. Call it on the thread that draws.
+     */
+    public void startWave(int cycles) {
+        if (cycles < 0) {
+            throw new IllegalArgumentException("cycles must not be negative: " + cycles);
+        }
+        waveCycles = cycles;
+        waveTick = 0;
+        waveOffset = 0;
+        waveDirection = 0;
+        // drawWave then builds a new flat path, so the replay matches the first run.
+        path = null;
+    }
+
+    /** Lets the cycle in progress run out, after which the text stays flat. */
+    public void stopWave() {
+        waveCycles = 1;
+    }
+
+    /** True while the wave needs further draws to reach its end. */
+    public boolean isWaveRunning() {
+        return waveTick < WAVE_CALLS || waveCycles != 1;
+    }
 
     /**
      * Direction 0 rises and direction 1 falls; any other value, such as the 2 set by resetWave,
@@ -51,8 +86,8 @@
             return;
         }
 
-        // The path is built lazily as a flat line on the first call, and updatePath needs it to be
-        // non-null, so resetWave can only run after this.
+        // The path is built lazily as a flat line on the first call and on the first one after
+        // startWave. updatePath needs it to be non-null, so resetWave can only run after this.
         if (path == null) {
             path = new Path();
             initPath();
@@ -70,9 +105,16 @@
             }
         }
 
-        // waveTick is not cleared here, so after 18 calls every later call runs resetWave, which
-        // keeps the offset at 0 and the path flat.
-        if (waveTick < 18) {
+        // When a cycle has run out and more are wanted, waveTick goes back by one cycle.
+        if (waveTick >= WAVE_CALLS && waveCycles != 1) {
+            waveTick -= WAVE_CYCLE_CALLS;
+            if (waveCycles != WAVE_ENDLESS) {
+                waveCycles--;
+            }
+        }
+        // After the last cycle every later call runs resetWave, which keeps the offset at 0 and the
+        // path flat until startWave.
+        if (waveTick < WAVE_CALLS) {
             waveTick++;
         } else {
             resetWave(canvas);
